Fix the two shared dialogs in the base activity, which do not follow the screen they belong to. The loading dialog keeps the first text it was given for as long as its instance is kept, so a later step can show the wrong message. If the user has already closed either dialog, the matching dismiss call does nothing and the old instance stays around for reuse. The dialog view is also never closed when the activity is destroyed. Each show should display the requested text, each dismiss should finish the dialog completely, and neither dialog should outlive its activity.

There are two dialogs here, `dialog` and `mDialogView`, and both are supposed to live and die with the screen. I see three gaps in how that works: the loading text is set only once, the dismiss methods skip a dialog that is no longer showing, and `onDestroy` takes care of only one of the two. They share a cause, which is that the code treats the happy path of show followed by dismiss as the only path.

The message comes first. `showCustomDialog` calls `setMessage(getString(strId))` inside the `dialog == null` branch, so the argument counts only when the instance is built. Any later call that finds an existing instance goes straight to `dialog.show()`, and `strId` is silently ignored. The method takes a string id on every call, so a caller has every reason to expect that id to be what appears on screen.

An example makes it concrete. Say a screen calls `showCustomDialog` with an id that resolves to "Loading", and then, without a dismiss in between, calls it again with an id that resolves to "Sending". Under the present lines the second call finds `dialog` non-null, skips the branch and shows "Loading" again. With `setMessage` moved out of the branch, the second call puts "Sending" on the same instance and then shows it.

The same staleness survives a dismiss. `dismissCustomDialog` clears the field only inside the `isShowing()` check. If the user closes the loading dialog with the back key, assuming it is cancelable, the reply arrives later and the dismiss finds a dialog that is not showing. Nothing happens, `dialog` stays set, and the next show reuses it with its original text. So for "Loading", back key, dismiss, then "Sending", the present result is "Loading", while the new lines leave `dialog` null after the dismiss and build a fresh one that reads "Sending".

Setting the text on every show would already cure the wrong message in that second sequence. I still want the dismiss methods to drop the reference, because both fields are public and anything attached to a leftover instance, such as a cancel listener, would carry over into an unrelated later request. After a dismiss, null should mean that there is no dialog, regardless of who closed it first.

For the dismiss itself I considered keeping the `isShowing()` check and only moving the null assignment outside it. That has a trap: a dialog that was hidden rather than dismissed can report that it is not showing on some platform versions while its window is still attached. Dropping the reference without dismissing it would lose the only handle to that window. The platform's `dismiss()` is harmless on a dialog that is already closed, so calling it whenever the reference exists is both shorter and safer. The custom dialog classes probably inherit that behaviour unchanged, which is worth a quick check.

`dismissDialogView` has exactly the same shape, and its comment even says it follows the same rule. I give it the same treatment so that the two methods keep behaving alike; leaving one with the old condition would make the pair confusing to anyone who reads them together.

The third gap is in `onDestroy`. It calls `dismissCustomDialog()` before `super.onDestroy()`, and the comment explains why: a showing dialog must not stay attached to a window that is being torn down. That reason applies just as well to `mDialogView`, yet nothing there closes it. If the activity is recreated, for example after a rotation, while that dialog is open, its window outlives the activity and the platform reports a leaked window. Adding `dismissDialogView()` next to the existing call covers it, and the order relative to `super.onDestroy()` stays right for both.

I do not want to close `mDialogView` in `onPause` or `onStop` instead. That would take the dialog away whenever the user briefly leaves the app, which changes behaviour nobody asked for. Destruction is the point where the dialog can no longer be valid, and it is already where the loading dialog is handled, so it is the natural home for this one too.

Callers keep the same method names and signatures. The login screen calls `dismissCustomDialog()` and needs nothing different. Two effects are noticeable. A screen that reads `dialog` or `mDialogView` directly after a dismiss now always finds null, where it could previously find a closed leftover; since the ordinary path already ends in null, such code should cope, but it is worth searching for. Also, `getString(strId)` now runs on every call, so an invalid id fails each time instead of only when the instance is built.

Several comments describe the old rules and would become false: the class header on what `onDestroy` closes, the note on the `dialog` field about when it returns to null, and the remarks inside the show and dismiss methods. I bring them in line and give `mDialogView` a short description of its own, because its lifetime now matters as much as that of the other one. A reply that arrives after destruction and asks for a new dialog is a separate question, and I leave it alone here.

A test should pin down the sequences rather than the single calls. Two shows with different ids and no dismiss should end with the second text on the same instance. A show, a cancel, then a dismiss should leave `dialog` null, and the same should hold for `mDialogView`. Calling either dismiss with nothing open should do nothing and not throw. Finally, destroying an activity with both dialogs open should leave both fields null and neither dialog showing, which is the one case that fails today purely because of a missing call.

@@ -1,12 +1,12 @@
 /*
  * Base activity that holds shared screen setup, dialogs, sharing and data access for the app's
  * screens. onCreate gets the application object, an AQuery instance, the screen size, the help
- * flag and the shake animation. onDestroy closes the progress dialog and releases the ORMLite
- * helper. Most other methods follow one pattern: optionally read cached rows through the lazily
- * opened DBHelper, then start HttpService with an Intent that carries an integer "api" selector,
- * the request parameters and the caller's Messenger under a caller-specific key. Only that cached
- * snapshot is returned right away, so anything fresher depends on how HttpService uses the
- * Messenger.
+ * flag and the shake animation. onDestroy closes the progress dialog and the dialog view, then
+ * releases the ORMLite helper. Most other methods follow one pattern: optionally read cached rows
+ * through the lazily opened DBHelper, then start HttpService with an Intent that carries an
+ * integer "api" selector, the request parameters and the caller's Messenger under a
+ * caller-specific key. Only that cached snapshot is returned right away, so anything fresher
+ * depends on how HttpService uses the Messenger.
  */
 package cn.com.elrotor.mobile.wxhn.activity.base;
 
@@ -62,10 +62,14 @@
 	/** helpPreferences是存放帮助标志存放文件对象,helpEditor是helpPreferences对象的编辑器 */
 	public SharedPreferences helpPreferences;
 	public SharedPreferences.Editor helpEditor;
+	/**
+	 * Dialog view created lazily by showDialogView; dismissDialogView sets it back to null, and
+	 * onDestroy closes it if it is still open.
+	 */
 	public DialogView mDialogView;
 	/**
 	 * Progress dialog created lazily; null until showCustomDialog first builds it, and set back to
-	 * null once a showing dialog is dismissed.
+	 * null by every dismissCustomDialog, even if the user has already closed the dialog.
 	 */
 	public CustomProgressDialog dialog = null;
 	/** application全局对象 */
@@ -134,13 +138,12 @@
 	 * 
 	 */
 	public void showCustomDialog(int strId) {
-		// The message is set only when the dialog is first created, so while the same instance is
-		// kept a later strId is ignored and the earlier text shows again.
+		// The instance may be left from an earlier call that was never dismissed, so the message
+		// is set on every call and the text shown always belongs to the latest strId.
 		if (dialog == null) {
 			dialog = CustomProgressDialog.createDialog(this);
-			dialog.setMessage(getString(strId));
-
-		}
+		}
+		dialog.setMessage(getString(strId));
 		dialog.show();
 	}
 
@@ -148,13 +151,11 @@
 	 * 取消加载动画
 	 */
 	public void dismissCustomDialog() {
-		// The reference is cleared only if the dialog was showing; an existing but hidden dialog
-		// is kept and reused by the next showCustomDialog, old message included.
+		// The user may have closed the dialog already. dismiss does nothing in that case, and the
+		// reference is dropped either way, so the next showCustomDialog starts with a new dialog.
 		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -171,13 +172,11 @@
 	}
 
 	public void dismissDialogView() {
-		// Same rule as dismissCustomDialog: only a visible dialog is dismissed and its reference
-		// dropped.
+		// Same rule as dismissCustomDialog: the reference is dropped whether or not the dialog is
+		// still visible.
 		if (mDialogView != null) {
-			if (mDialogView.isShowing()) {
-				mDialogView.dismiss();
-				mDialogView = null;
-			}
+			mDialogView.dismiss();
+			mDialogView = null;
 		}
 	}
 
@@ -226,9 +225,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps a showing dialog from staying attached to a
-		// window that is being torn down.
+		// Dismissing both dialogs before super.onDestroy keeps a showing one from staying attached
+		// to a window that is being torn down, e.g. when the activity is recreated on rotation.
 		dismissCustomDialog();
+		dismissDialogView();
 		super.onDestroy();
 		// Releases only when this activity actually acquired the helper, which keeps
 		// OpenHelperManager's acquire and release counts balanced.
